The chooser adapter decides everything from bare numbers. The kind is 0 for accounts and anything else for categories, and row types are 1 for items and 2 for the footer. Every method repeats its own switch on kind, and `getItemViewType` has two identical branches.

Reading or extending it means checking every switch by hand, and callers can only pass unexplained literals. The adapter should have named kinds that callers can use (`KIND_ACCOUNT`, `KIND_CATEGORY`) and named row types. The per-kind logic should be decided in one readable way. Rows, binding and holders must behave exactly as today.

The adapter serves two choosers from one class. A single int `kind` fixed in the constructor selects the comparator, the layouts, the holders and the binding. Today that decision is spelled out as `kind == 0` in the constructor and as `switch (kind)` with a `case 0` and a `default` in each of `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Row types are the literals 1 and 2, compared by hand in each place.

The weakest spot is `getItemViewType`. Both of its branches return the same expression, so the switch there tells the reader nothing. A comment even has to explain that the two branches agree. The other two methods each mix three jobs: the kind dispatch, the type dispatch and the real work of inflating or binding. So a change to how an account row is bound means reading past the category code in the same switch.

Callers do not help. The account chooser fragment constructs `new ChooserAdapter(0)` and the category chooser fragment constructs `new ChooserAdapter(1)`. The meaning of those numbers lives only in a comment on the class. That is the root of the awkwardness: the file has no named vocabulary for its two axes, so every method restates them as magic numbers.

My plan is to give both axes names. I add `KIND_ACCOUNT` (0) and `KIND_CATEGORY` (1) as public constants, so callers can name them later, plus `VIEW_TYPE_ITEM` (1) and `VIEW_TYPE_FOOTER` (2). The values must stay exactly 0, 1, 1 and 2. The fragments still pass the literals 0 and 1, and they must keep getting accounts and categories respectively.

I also keep the rule that any kind other than 0 means categories. A private `showsAccounts()` compares `kind` with `KIND_ACCOUNT`, and every per-kind decision goes through it. So `new ChooserAdapter(7)` still builds a category chooser with the category comparator, as the `default` branches do now.

`getItemViewType` collapses to one return. A small `isFooterPosition` helper holds the existing `((AsyncListDiffer) data).getCurrentList().size()` comparison. That cast and list access probably rely on the base class keeping an `AsyncListDiffer` in `data`, which the current lines already assume.

For three items the old code returns 2 for position 3 and 1 for positions 0 to 2, under either kind. The new code returns `VIEW_TYPE_FOOTER` (2) for position 3 and `VIEW_TYPE_ITEM` (1) for the rest, so the same values come out.

`onBindViewHolder` now checks the row type first. It returns early for anything that is not an item, which keeps the footer in its inflated state as before. It then sends the row to `bindAccount` or `bindCategory` depending on `showsAccounts()`. The account binder keeps the title, icon, formatted amount and colour logic as written: `compareTo(BigDecimal.ZERO) < 0` picks the negative colour, and zero and above keep the positive colour.

For example, under kind 1 at position 0 of a three-item list, the old code reaches the `default` branch, sees type 1, casts to `Category` and `CategoryChooserHolder`, and sets title and icon. The new code passes the early return, fails `showsAccounts()`, and calls `bindCategory` with the same casts and the same two setters. The only ordering difference is that the holder cast is evaluated before the item cast. That only matters for a mismatched holder, which the framework never supplies, because `onCreateViewHolder` builds holders from the same kind.

I considered replacing `kind` with an enum, or splitting the class into an account adapter and a category adapter. Both would break the public `int kind` field and the `ChooserAdapter(int)` constructor that the fragments and holders depend on. `AccountChooserHolder`, `CategoryChooserHolder` and `AddButtonHolder` all take this adapter type and read its `listener`. I also considered resolving the layouts into fields once in the constructor. But the two footers are built through different `AddButtonHolder` constructors: two arguments for accounts, and three with an extra 0 for categories. A table of layouts would hide that asymmetry rather than remove it. So `onCreateViewHolder` keeps the kind-then-type order, with a private static `inflate(parent, layout)` helper that wraps the repeated `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. Any view type other than `VIEW_TYPE_ITEM` still yields the footer, so an unexpected type such as 5 behaves as before.

Some comments have to follow. The block comment at the top says both creation and binding branch on kind first and then on type, which stops being true for binding. The class Javadoc should name the constants next to the numbers. The constructor comment and the footer comment in `onCreateViewHolder` stay, reworded to use the new names. The comment in `getItemViewType` about positions 0 to size-1 and the three-item example moves onto the single return, together with the note that row types do not depend on kind. The `listener` field, the constructor signature and the base-class arguments 0 and 1 stay untouched, and the imports all remain in use.

A test should pin down the constant values, so that a literal 0 or 1 from a caller keeps meaning what it means now. It should also cover `getItemViewType` for an empty list (position 0 is the footer), for a three-item list at positions 0, 2 and 3, and the same under kind 1 and an arbitrary other kind. Finally it should check that `onCreateViewHolder` returns `AccountChooserHolder` or `AddButtonHolder` for kind 0 and `CategoryChooserHolder` or `AddButtonHolder` for kind 1, given view types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a chooser list that shows either accounts or categories, fixed by kind at construction,
  * followed by one add-button footer. getItemViewType returns 1 for items and 2 for the footer,
- * which sits at the position equal to the list size. onCreateViewHolder and onBindViewHolder
- * branch on kind first and then on that type. Taps on item rows go to the listener object.
+ * which sits at the position equal to the list size. onCreateViewHolder branches on kind first and
+ * then on that type, while onBindViewHolder skips the footer and then branches on kind. Taps on
+ * item rows go to the listener object.
  */
 package app.ui.list;
 
@@ -23,8 +24,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 /**
- * Chooser list with no header and one footer. Kind 0 shows accounts and every other kind shows
- * categories.
+ * Chooser list with no header and one footer. KIND_ACCOUNT (0) shows accounts and every other
+ * kind, KIND_CATEGORY (1) included, shows categories.
  */
 public final class ChooserAdapter extends ItemListAdapter {
     /**
@@ -36,77 +37,88 @@
      * row.
      */
     public final int kind ;
+
+    /** Kind that shows accounts with their balances. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind that shows categories. Any kind other than {@link #KIND_ACCOUNT} behaves like this one. */
+    public static final int KIND_CATEGORY = 1;
+    /** View type of an account or category row. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the add-button footer that follows the last row. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public ChooserAdapter(int kind) {
-        // Kind 0 uses the account comparator. Every other kind, kind 1 included, uses the category
-        // comparator.
-        super(kind == 0 ? AccountAdapter.COMPARATOR : CategoryAdapter.COMPARATOR, 0, 1);
+        // KIND_ACCOUNT uses the account comparator. Every other kind, KIND_CATEGORY included, uses
+        // the category comparator.
+        super(kind == KIND_ACCOUNT ? AccountAdapter.COMPARATOR : CategoryAdapter.COMPARATOR, 0, 1);
         this.kind = kind;
+    }
+
+    /**
+     * True when this chooser shows accounts, false when it shows categories.
+     */
+    private boolean showsAccounts() {
+        return kind == KIND_ACCOUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-       switch (kind) {
-           case 0:
-           {
-               // With no header, items sit at positions 0 to size-1 and the footer at size: with 3
-               // items, position 3 is the footer.
-               return position == ((AsyncListDiffer) data).getCurrentList().size()?2:1;
-           }
-           // Both branches give the same result, so row types do not depend on kind.
-           default: return position == ((AsyncListDiffer) data).getCurrentList().size()?2:1;
-       }
+        // Row types do not depend on kind. With no header, items sit at positions 0 to size-1 and
+        // the footer at size: with 3 items, position 3 is the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == ((AsyncListDiffer) data).getCurrentList().size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (kind) {
-            case 0: {
-                // Only type 1 is bound, so the footer keeps its inflated state.
-                if (getItemViewType(position) == 1) {
-                    Account item = (Account) getItem(position);
-                    AccountChooserHolder h = (AccountChooserHolder) holder;
-                    h.titleView.setText(item.getName());
-                    h.iconView.setImageResource(item.getIcon());
-                    h.amountView.setText(AmountFormatter.format(item.getAmount(), false));
-                    // Negative balances use the negative colour, while zero and above use the
-                    // positive colour.
-                    h.amountView.setTextColor(item.getAmount().compareTo(BigDecimal.ZERO) < 0 ? AppColors.negativeColor : AppColors.positiveColor);
-                }
-                break;
-            }
-            default:
-                if (getItemViewType(position) == 1) {
-                    Category item = (Category) getItem(position);
-                    CategoryChooserHolder h = (CategoryChooserHolder) holder;
-                    h.titleView.setText(item.getName());
-                    h.iconView.setImageResource(item.getIcon());
-                }
+        // Only item rows are bound, so the footer keeps its inflated state.
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
         }
+        if (showsAccounts()) {
+            bindAccount((AccountChooserHolder) holder, (Account) getItem(position));
+        } else {
+            bindCategory((CategoryChooserHolder) holder, (Category) getItem(position));
+        }
+    }
+
+    private void bindAccount(AccountChooserHolder h, Account item) {
+        h.titleView.setText(item.getName());
+        h.iconView.setImageResource(item.getIcon());
+        h.amountView.setText(AmountFormatter.format(item.getAmount(), false));
+        // Negative balances use the negative colour, while zero and above use the positive colour.
+        h.amountView.setTextColor(item.getAmount().compareTo(BigDecimal.ZERO) < 0 ? AppColors.negativeColor : AppColors.positiveColor);
+    }
+
+    private void bindCategory(CategoryChooserHolder h, Category item) {
+        h.titleView.setText(item.getName());
+        h.iconView.setImageResource(item.getIcon());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // The holder is chosen by kind first and then by viewType. Any viewType other than 1 gets
-        // the footer.
-        switch (kind) {
-            case 0:
-                if (viewType == 1) {
-                    itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_account_chooser_item, parent, false);
-                    return new AccountChooserHolder(this, itemView);
-                }
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_account_chooser_footer, parent, false);
-                return new AddButtonHolder(this, itemView);
-            default:
-                if (viewType == 1) {
-                    itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_category_chooser_item, parent, false);
-                    return new CategoryChooserHolder(this, itemView);
-                }
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_category_chooser_footer, parent, false);
-                // The category footer uses the AddButtonHolder constructor with an extra 0
-                // argument, while the account footer uses the two-argument one.
-                return new AddButtonHolder(this, itemView, 0);
+        // The holder is chosen by kind first and then by viewType. Any viewType other than
+        // VIEW_TYPE_ITEM gets the footer.
+        boolean itemRow = viewType == VIEW_TYPE_ITEM;
+        if (showsAccounts()) {
+            if (itemRow) {
+                return new AccountChooserHolder(this, inflate(parent, R.layout.vh_account_chooser_item));
+            }
+            return new AddButtonHolder(this, inflate(parent, R.layout.vh_account_chooser_footer));
         }
+        if (itemRow) {
+            return new CategoryChooserHolder(this, inflate(parent, R.layout.vh_category_chooser_item));
+        }
+        // The category footer uses the AddButtonHolder constructor with an extra 0 argument, while
+        // the account footer uses the two-argument one.
+        return new AddButtonHolder(this, inflate(parent, R.layout.vh_category_chooser_footer), 0);
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
